A caller of ConfirmDialog.Builder can choose the gravity of the message but not its text size. The builder already holds a message size, yet nothing can set it and it never reaches the dialog, so a long notice or a short prompt is stuck with whatever the layout gives.

Let callers choose the size through `setMessageSize`, in scaled pixels, whether or not the dialog also has a title. A size that is zero or below should count as not set. Dialogs that never ask for a size must look as they do now, and a title, even one shown alone, must not be affected.

The builder keeps a private messageSize that starts at -1f, right beside the message gravity and the single-button flag. It is a dead end: create() passes eleven arguments to the constructor and the size is not among them, and the constructor has no parameter that could take it. Someone evidently meant the size to be configurable, and only the starting value of that idea exists. The gap is therefore in the wiring, and finishing it is the natural next option for this dialog.

On the dialog side, the message is written in two branches, one for a message alone and one for a message with a title. Both assign the text to tv_msg and then apply messageGravity when it is not 0. Neither touches the text size, so the message view keeps the size it has from the layout. Any new message property has to be honoured in both branches, or a caller would see it work until a title is added.

That is why I prefer to pull the shared part into one private function, bindMessage, rather than paste a second condition into each branch. It looks up the message view once, sets the text, applies the gravity under the same test as today and then applies the size. The branches keep only what differs between them, which is how they treat the title view. In the branch with both texts the title is centred just after the message text is set today and would now be centred just before; these are two different views, so the order has no effect on the result.

The alternative is to apply the size after the whole when block, in a single place. It is shorter, but it would also catch the third case, where a title on its own is shown in the message view. A setting named for the message would then resize a title. I want that branch left alone, so the size belongs with the code that handles an actual message. A title-only dialog ignores the setting, and the builder's comment should say so, because it is the one combination where a caller could be surprised.

For the meaning of not set, the field already suggests a convention, since its default is -1f. I compare with messageSize > 0f instead of testing for exactly -1f. A text size of zero or less has no sensible rendering, and treating all such values alike means a caller who computes a bad size gets the layout's size instead of text that cannot be read. NaN also fails that comparison, so it falls into the same case without a special check. This is close in spirit to the gravity, where 0 leaves the layout's value in place.

The unit is worth stating in the comments. Assigning a Float to textSize on a TextView means scaled pixels, so the number a caller passes is an sp value and follows the user's font scale. I see no reason to accept raw pixels or a dimension resource as well; one setter in sp covers the need, and a caller holding a pixel value can convert it.

Take a builder with the title "Notice", the message "Saved" and a wish for 18 sp. Today there is no method to express the wish, messageSize stays at -1f inside the builder, and the message appears at the layout's size. With setMessageSize(18f), create() carries 18f into the dialog, 18f > 0f holds, and the message view gets 18 sp while "Notice" keeps its own size. If the same builder never calls the setter, the dialog receives -1f, the comparison is false and the size is not assigned at all. Passing 0f ends the same way.

The constructor call already lines up many values by position, several of them neighbours of the same type, such as the two gravities and the two flags. Adding a twelfth makes a long line harder to check by eye. I would spell the arguments out by name, one to a line, so the new value is plainly matched to its parameter. The values handed over are otherwise the same.

Compatibility is straightforward. The constructor is private, so widening it affects only the builder, and the new setter is purely additional. The tests build dialogs through the builder with only a title, and with only a positive text; neither goes through bindMessage, so both get what they get today.

Tests should pin down the size with a message alone and with a title present, comparing the message view's pixel size with 18 sp converted through the display metrics. One case should check that leaving the setter out, or passing 0f or a negative size, gives the same size as the untouched view. Another should set a size on a title-only dialog and confirm that it changes nothing. A case with both gravity and size is also worthwhile, since the two now share a function and neither should mask the other.

@@ -31,6 +31,7 @@
         private val negativeListener: View.OnClickListener? = null,
         private val titleGravity: Int,
         private val messageGravity: Int,
+        private val messageSize: Float,
         private val isSinglePositiveButton: Boolean,
         private val isCancelableOnTouchOutside: Boolean
 ) :
@@ -49,20 +50,14 @@
             // layout's gravity only when it is not 0.
             title == null && message != null -> {
                 findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_msg).text = message
-                if (messageGravity != 0) {
-                    findViewById<TextView>(R.id.tv_msg).gravity = messageGravity
-                }
+                bindMessage()
             }
             // With both texts, the title is always centered and titleGravity is not read.
             title != null && message != null -> {
                 findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_title).text = title
-                findViewById<TextView>(R.id.tv_msg).text = message
                 findViewById<TextView>(R.id.tv_title).gravity = Gravity.CENTER
-                if (messageGravity != 0) {
-                    findViewById<TextView>(R.id.tv_msg).gravity = messageGravity
-                }
+                bindMessage()
             }
             // Only a title: it is shown in the message view
             title != null && message == null -> {
@@ -110,6 +105,22 @@
     }
 
 
+    /**
+     * Fills the message view. Gravity and size each replace the layout's value only when they
+     * are set: a gravity other than 0, a size above 0.
+     */
+    private fun bindMessage() {
+        val messageView = findViewById<TextView>(R.id.tv_msg)
+        messageView.text = message
+        if (messageGravity != 0) {
+            messageView.gravity = messageGravity
+        }
+        if (messageSize > 0f) {
+            // The TextView.textSize setter takes scaled pixels.
+            messageView.textSize = messageSize
+        }
+    }
+
     class Builder(private val context: Context) {
         private var title: CharSequence? = null
         private var message: CharSequence? = null
@@ -120,6 +131,9 @@
         private var titleGravity = 0
         private var messageGravity = 0
         private var isSinglePositiveButton = false
+        /**
+         * Scaled pixels; the default, like any value not above 0, keeps the layout's size.
+         */
         private var messageSize: Float = -1f
         /**
          * The default lets a tap outside the dialog cancel it.
@@ -131,7 +145,20 @@
          * several dialogs.
          */
         fun create(): ConfirmDialog {
-            return ConfirmDialog(context, title, message, positiveText, negativeText, positiveListener, negativeListener, titleGravity, messageGravity, isSinglePositiveButton, isCancelableOnTouchOutside)
+            return ConfirmDialog(
+                    context = context,
+                    title = title,
+                    message = message,
+                    positiveText = positiveText,
+                    negativeText = negativeText,
+                    positiveListener = positiveListener,
+                    negativeListener = negativeListener,
+                    titleGravity = titleGravity,
+                    messageGravity = messageGravity,
+                    messageSize = messageSize,
+                    isSinglePositiveButton = isSinglePositiveButton,
+                    isCancelableOnTouchOutside = isCancelableOnTouchOutside
+            )
         }
 
         fun setCancelableOnTouchOutside(cancelable: Boolean): Builder {
@@ -149,6 +176,15 @@
             return this
         }
 
+        /**
+         * Sets the text size of the message in scaled pixels; a size not above 0 keeps the
+         * layout's size. The title is never resized, so a dialog with only a title ignores this.
+         */
+        fun setMessageSize(size: Float): Builder {
+            messageSize = size
+            return this
+        }
+
         fun setMessageGravity(gravity: Int): Builder {
             messageGravity = gravity
             return this
